The date picker dialog reports a date to its listener every time it stops, even when the user opened it and backed out without touching anything. If no start date was given, the form behind it then receives the built-in default as though someone had chosen it. Callers should be able to ask to hear only about dates the user has actually picked, and only once per pick, however often the dialog stops. A date moved by a minimum or maximum must not count as a pick. Callers that do not ask must see today's behaviour. A recreated dialog may need asking again, as with its listener.

The reporting path is very short. onStop calls tryNotifyDateSet, which checks that mListener is not null, clears focus on the picker and passes year, month and day to onDateSet. Nothing on that path asks whether the date came from the user. The listener therefore hears whatever the picker happens to show at that moment, and it hears it on every stop.

The worst case is a dialog opened without a date. When mYear or mDayOfMonth is 0, onCreateView falls back to 1987, month 0, day 1. That is a reasonable place to start the spinners, but it is not an answer. If a caller opens the dialog with 0, 0, 0 and the user presses back at once, onDateSet receives 1987, 0, 1. A form that was empty now holds 1 January 1987, and the listener has no means of telling that apart from a real choice.

A prefilled date shows the milder version. Opened with 1990, 4, 17 and left alone, the dialog reports 1990, 4, 17 on dismissal, which is only redundant. If the user moves it to 1990, 5, 17, sends the app to the background, returns and then closes the dialog, the listener hears 1990, 5, 17 twice. With the new mode on, the untouched dialog reports nothing in either example, and the changed date is reported once, at the first stop.

This has to be a choice for the caller. Several forms use this dialog for birth dates and passport expiry, and some of them may rely on the present report to fill their fields. So the mode is off by default, and with mNotifyOnlyIfPicked false the new check in tryNotifyDateSet never returns early. I prefer a setter to another show overload, because callers already call setMinDate and setMaxDate on the fragment that show returns. The value is only read at the moment of reporting, so it does not matter whether it is set before or after the view exists.

I considered comparing the date at stop with the date the dialog opened on. That needs no more integers, since mYear, mMonthOfYear and mDayOfMonth still hold the opening date, but it has an awkward hole: somebody really born on 1 January 1987 who opens an empty form could never have that date accepted, even after moving the picker away and back. Remembering that a change took place leaves that person a way through. They do still have to touch the picker, since accepting the default without a gesture looks exactly like backing out, and the setter's comment should say so.

The picker already has this fragment as its change listener, so onDateChanged is the natural place to set mDatePicked. The difficulty is that the callback does not strictly mean a user action. In some picker modes, a bound that pushes the current date into range probably reaches the same callback. A passport expiry opened on the 1987 default with today as its minimum would be moved to today, and that must not pass for a pick.

For that reason the flag gets its starting value in onCreateView only after both bounds have been applied, which wipes out anything the bounds caused. setMaxDate and setMinDate can also be called once the picker exists, so each of them remembers the flag before passing the bound on and puts it back afterwards. A pick made earlier survives that, and an untouched dialog stays untouched. The bounds themselves go to the picker exactly as before.

Order matters inside tryNotifyDateSet. Clearing focus is what applies a number the user is still typing, and applying it should reach onDateChanged. The check on mDatePicked therefore has to come after clearFocus; placed before it, a typed year that had not yet been committed would be lost without a word. The flag is cleared just before the listener is called, which is what gives one report per pick. Without a listener it is left set, so a listener attached later still hears about the pick at the next stop.

Recreation needs a little thought too. onSaveInstanceState already writes the picker's values, and I store the flag beside them so that a pick made while no listener was attached is not forgotten. On platform versions that save state before stopping, the saved flag can still be true although the report follows a moment later, so a recreated dialog with a listener attached again may repeat that date once. Repeating a genuine pick is the safer mistake, and it is no worse than what happens on every stop now.

The mode itself stays in a field, like the listener and a custom title. A recreated fragment has no listener until someone attaches one, so whoever does that can switch the mode on again in the same place. Storing it would help only a caller that restores half of its setup. The class comment has to mention this, and its first sentence and the note in onStop also need adjusting, because a stop no longer always leads to a call.

Tests should pin the default first: with the mode off, an untouched dialog opened with 1990, 4, 17 still reports that date on each stop. With the mode on, an untouched dialog reports nothing, both with that date and with the fallback. A changed date is reported on the first stop and not on a second one, and a further change is reported again.

Two more cases protect the subtle parts. A minimum date later than the start date, given before or after the view exists, must not cause a report on its own. A year typed into a field that still has focus when the dialog stops must be reported. It also has to be checked on a device that the picker does not call its change listener while restoring its own saved state, since that happens after the flag has been set and would make an untouched dialog look picked.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in a fixed-size dialog and hands the chosen date to a listener each time the
- * dialog stops. The static show methods replace any dialog already added under TAG, pack the start
- * date and layout flags into arguments, and commit. onCreate reads those arguments back, and
- * onCreateView picks one of three layouts, sets the start date and applies any bounds given
- * through the setters. The listener and a custom title are kept only in fields, so a recreated
- * fragment has no listener and uses the default title.
+ * dialog stops, or only after the user has picked a date if the caller asks for that. The static
+ * show methods replace any dialog already added under TAG, pack the start date and layout flags
+ * into arguments, and commit. onCreate reads those arguments back, and onCreateView picks one of
+ * three layouts, sets the start date and applies any bounds given through the setters. The
+ * listener, a custom title and the picked-only mode are kept only in fields, so a recreated
+ * fragment has no listener, uses the default title and has picked-only mode off.
  */
 package com.welrarex.android.dialog.datepicker;
 
@@ -36,10 +37,14 @@
     public final static String ARG_HIDEDAY = "hideDay";
     public final static String ARG_NUMERICMONTHS = "numericMonths";
 
+    private final static String STATE_DATEPICKED = "datePicked";
+
     private OnDateSetListener mListener;
     private DatePicker mDatePicker;
     private int mYear, mMonthOfYear, mDayOfMonth;
     private boolean mHideDay, mNumericMonths;
+    // mDatePicked is true while there is a pick by the user that has not been reported yet.
+    private boolean mNotifyOnlyIfPicked, mDatePicked;
     private String mTitle;
     private Long mMaxDate, mMinDate;
 
@@ -94,11 +99,16 @@
 
     /**
      * Focus is cleared first so that an edit still in progress in a picker field is applied before
-     * year, month and day are read. Nothing happens without a listener.
+     * mDatePicked is checked and year, month and day are read. Nothing happens without a listener,
+     * and a pick made meanwhile stays marked for a listener attached later. In picked-only mode
+     * nothing happens either until the user has picked a date that was not reported yet.
      */
     private void tryNotifyDateSet() {
         if (mListener != null) {
             mDatePicker.clearFocus();
+            if (mNotifyOnlyIfPicked && !mDatePicked) return;
+
+            mDatePicked = false;
             mListener.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
     }
@@ -144,7 +154,8 @@
 
         // Month is zero-based (January is 0), so only year and day mark a missing date
         if (mYear == 0 || mDayOfMonth == 0) {
-            // Fall back to a fixed default date when none is given
+            // Fall back to a fixed default date when none is given. It is only a starting point,
+            // so picked-only mode does not report it unless the user picks it.
             mYear = 1987;
             mMonthOfYear = 0;
             mDayOfMonth = 1;
@@ -174,6 +185,10 @@
             mDatePicker.setMinDate(minDate.getTimeInMillis());
         }
 
+        // The bounds above can move the date and reach onDateChanged, which is not a pick by the
+        // user, so the flag gets its starting value only now. A saved pick carries over.
+        mDatePicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATEPICKED);
+
         // Calls enableVClub only when the host is MainActivity and VClubHelper reports a login.
         if (getActivity() instanceof MainActivity && VClubHelper.isVClubLoggedIn()) {
             enableVClub(result);
@@ -184,6 +199,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, final int year, final int month, final int day) {
+        // A new bound can also end up here, so the code that applies bounds resets the flag
+        // afterwards.
+        mDatePicked = true;
         // Calls init again with the new date and this same listener.
         mDatePicker.init(year, month, day, this);
     }
@@ -194,13 +212,15 @@
         outState.putInt(ARG_YEAR, mDatePicker.getYear());
         outState.putInt(ARG_MONTH, mDatePicker.getMonth());
         outState.putInt(ARG_DAY, mDatePicker.getDayOfMonth());
+        outState.putBoolean(STATE_DATEPICKED, mDatePicked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStop() {
-        // Fires on every stop, including dismissal or the app going to the background, so the
-        // listener can be called more than once for a single dialog.
+        // Runs on every stop, including dismissal or the app going to the background, so the
+        // listener can be called more than once for a single dialog. In picked-only mode it is
+        // called only on a stop that follows a new pick.
         tryNotifyDateSet();
         super.onStop();
     }
@@ -214,7 +234,10 @@
             mMaxDate = maxDate;
 
             if (mDatePicker != null) {
+                // A date moved by the new bound is not a pick by the user.
+                final boolean datePicked = mDatePicked;
                 mDatePicker.setMaxDate(maxDate);
+                mDatePicked = datePicked;
             }
         }
     }
@@ -228,9 +251,22 @@
             mMinDate = minDate;
 
             if (mDatePicker != null) {
+                // A date moved by the new bound is not a pick by the user.
+                final boolean datePicked = mDatePicked;
                 mDatePicker.setMinDate(minDate);
+                mDatePicked = datePicked;
             }
         }
+    }
+
+    /**
+     * Off by default, so that every stop reports the date shown. When on, the listener hears only
+     * about dates the user has picked, once per pick. Leaving the start date or the fallback date
+     * untouched then reports nothing, even if the user meant to accept it. The mode is not saved,
+     * so set it again together with the listener on a recreated fragment.
+     */
+    public void setNotifyOnlyIfPicked(final boolean notifyOnlyIfPicked) {
+        mNotifyOnlyIfPicked = notifyOnlyIfPicked;
     }
 
     /**
